An InvestorCategory can only be created through the constructor the decoder uses, which takes a presence bitmask. Any code that builds a category from known values has to choose a mask by hand. Picking 3 instead of 7 silently throws away a list that was passed in.

Separately, every caller that wants to know whether a category has subcategories, how many it has, or which single one it holds repeats its own null handling. That makes it easy to confuse a missing list with an empty one, or to call a strict single() on a list that may not hold exactly one entry.

Categories should be constructible directly from an id, a name and an optional list. The subcategory level should be queryable in a way that tolerates a missing list. The serialized form and existing field access must not change.

The only constructor today is InvestorCategory(int seen, int categoryId, String categoryName, List subCategories). It first checks that bits 1 and 2 are both set in seen; if not, it calls o0_2.l with the descriptor and then throws. After that it stores id and name, and keeps the list only when bit 4 is set. That shape fits the deserializer, which collects seen elements into a mask and hands it over. For anyone else it is a trap.

Take a category built for a fallback or a test with new InvestorCategory(3, 5, "Bonds", list). That passes the check, yet stores null for subCategories, because 3 & 4 is 0. The comment beside the assignment already says as much. Only a mask with bit 4 set, such as 7, keeps the list. A caller has to know the bit layout to get the obvious result, and nothing in the signature hints at it.

The second gap is on the reading side. The field javadoc warns that a null list means "missing" and must be treated apart from an empty one. But the class gives no help with that, so each caller writes it out. The program's interactor, for example, calls category.subCategories?.single() and checks !category.subCategories.isNullOrEmpty() in different places. Kotlin's single() throws when the list holds zero or several entries, so the null-safe call guards only half the cases. These questions belong to the category itself, since the category is what owns the subcategory level of the tree.

For construction I want a second, three-argument constructor taking categoryId, categoryName and the list. It does no mask check and stores the list exactly as given. Passing null then means "no list" in the same sense as a decoded category whose input lacked the subcategories key. I considered a static factory on Companion instead. But Companion currently only hands out the serializer, and a plain constructor is what Kotlin callers expect from a value type. The arities differ (three against four arguments), so there is no overload ambiguity from Java or Kotlin.

The name gets a null check through Objects.requireNonNull with the message "categoryName". That needs a java.util.Objects import. I use the standard call rather than anything else so the behaviour is plain: a null name throws a NullPointerException naming the parameter. The decoder passes a null name only when bit 2 is clear, which the mask check already rejects, so the mask constructor stays as it is and the serializer keeps using it unchanged. I leave the mask constructor public, because the nested serializer depends on it, and rewording its javadoc is enough to point code at the new constructor.

For reading I want a small set of queries that all treat a null list without throwing. hasSubCategoryList answers whether a list is present at all, so an empty list counts. hasSubCategories answers whether it is present and non-empty. getSubCategoryCount gives 0 for both missing and empty. getSingleSubCategory returns the only entry when the list holds exactly one and null otherwise, which differs from single() on purpose. getSubCategoriesOrEmpty returns the list or an unmodifiable empty list, which needs a java.util.Collections import. These are deliberately thin: they only read the field, most of them into a local as hashCode and toString already do, and never cache anything.

The names need care because of Kotlin interop. Kotlin callers reach the list through the public field subCategories. A Java method called getSubCategories would surface as a synthetic property with the same name and muddy that. So the getters are getSubCategoryCount, getSingleSubCategory and getSubCategoriesOrEmpty. From Kotlin they appear as subCategoryCount, singleSubCategory and subCategoriesOrEmpty, and none of them collides with the field. The program also defines an extension property subCategoryName on InvestorCategory, and nothing here shadows it.

What stays untouched matters as much. The descriptor, childSerializers, deserialize and serialize do not change, so the wire format is the same and the key is still lowercase "subcategories". equals, hashCode and toString do not change either, and they only look at the three fields. Because the new constructor fills the fields the same way, a category built in code and one decoded from the same data compare equal.

Two round trips show this. A category built as new InvestorCategory(5, "Bonds", null) has a null list. serialize writes the list element only when shouldEncodeElementDefault says so or the list is non-null, so in the usual case the key is left out. Decoding that output ends with mask 3 and a null list, and equals compares true. Building with an empty list instead writes the element, and decoding it in the keyed loop sets bit 4 and yields mask 7 and an empty list. Here hasSubCategoryList is true while hasSubCategories is false and getSubCategoryCount is 0. Under the present lines the first case could only be built by choosing mask 3, and a careless 3 in the second case would have lost the empty list.

For getSingleSubCategory, a list of one entry returns that entry. A list of two returns null, where single() would throw. A missing list also returns null, the same as the ?.single() chain. Callers that rely on the throwing behaviour keep it, because the field and their existing calls are unchanged.

Comments need mending where they now mislead. The header says "the constructor checks the two required bits", which becomes ambiguous with two constructors. It should name the mask constructor and mention the direct one and the queries. The field javadoc talks about "the constructor's mask" and should also cover null passed to the direct constructor. The mask constructor's javadoc should say it is meant for the serializer.

A test should pin down several things. A category built with the direct constructor and a null list equals the result of decoding input with only id and name. One built with an empty list keeps hasSubCategoryList true and hasSubCategories false. getSubCategoryCount returns 0, 0 and 2 for missing, empty and two-element lists. getSingleSubCategory returns null for zero and two entries and the element for one. getSubCategoriesOrEmpty returns an empty list for a missing one. The direct constructor throws a NullPointerException with message "categoryName" for a null name. The existing serialization tests should keep passing as they are.

@@ -2,16 +2,20 @@
  * Holds one category, the top of a category to subcategory to theme to problem tree, as an
  * immutable value with an integer id, a name and an optional list of InvestorSubCategory. The
  * nested $serializer reads and writes it through kotlinx.serialization. deserialize gathers the
- * elements it meets into a presence bitmask, and the constructor checks the two required bits and
- * keeps the list only when its bit is set. The list is read with an ArrayListSerializer over
+ * elements it meets into a presence bitmask, and the mask constructor checks the two required bits
+ * and keeps the list only when its bit is set. The list is read with an ArrayListSerializer over
  * InvestorSubCategory's own serializer, so decoding one category recursively decodes the levels
- * beneath it. Companion.serializer hands out the singleton serializer.
+ * beneath it. Companion.serializer hands out the singleton serializer. A second constructor builds
+ * a category from its values in code, and a few queries read the subcategory level without the
+ * caller handling a missing list.
  */
 package ru.velbedex.aisuid.domain.entity;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,14 +44,17 @@
     public final int categoryId;
     public final String categoryName;
     /**
-     * Null when bit 4 of the constructor's mask is clear or when a null was decoded, so callers
-     * must treat a missing list apart from an empty one.
+     * Null when bit 4 of the mask constructor's mask is clear, when a null was decoded or when null
+     * was passed to the direct constructor, so callers must treat a missing list apart from an
+     * empty one. hasSubCategoryList and hasSubCategories make that distinction explicit.
      */
     public final List<InvestorSubCategory> subCategories;
 
     /**
      * seen is the deserializer's presence bitmask: bit 1 is id, bit 2 is name, bit 4 is the list.
      * Seen 5 (id and list, no name) gives 5 & 3 = 1 and fails the check, while seen 3 passes.
+     * This constructor is meant for the serializer; code that builds a category from known values
+     * uses the three-argument constructor instead of picking a mask such as 7 by hand.
      */
     public InvestorCategory(int seen, int categoryId, String categoryName, List subCategories) {
         // id and name must be present
@@ -66,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds a category from code without a presence mask. id and name are always set, and the
+     * list is stored as given, so passing null leaves the list missing in the same way as a decoded
+     * category whose input had no subcategories key.
+     */
+    public InvestorCategory(int categoryId, String categoryName, List<InvestorSubCategory> subCategories) {
+        this.categoryId = categoryId;
+        this.categoryName = Objects.requireNonNull(categoryName, "categoryName");
+        this.subCategories = subCategories;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,6 +129,49 @@
         builder.append(subCategories);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when a subcategory list is present at all, even an empty one.
+     */
+    public final boolean hasSubCategoryList() {
+        return this.subCategories != null;
+    }
+
+    /**
+     * True only when the list is present and holds at least one subcategory.
+     */
+    public final boolean hasSubCategories() {
+        List<InvestorSubCategory> subCategories = this.subCategories;
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * The number of subcategories, 0 for both a missing and an empty list.
+     */
+    public final int getSubCategoryCount() {
+        List<InvestorSubCategory> subCategories = this.subCategories;
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * The only subcategory when the list holds exactly one, otherwise null. Unlike a strict
+     * single() it does not throw for a missing, empty or longer list.
+     */
+    public final InvestorSubCategory getSingleSubCategory() {
+        List<InvestorSubCategory> subCategories = this.subCategories;
+        if (subCategories == null || subCategories.size() != 1) {
+            return null;
+        }
+        return subCategories.get(0);
+    }
+
+    /**
+     * The list itself, or an unmodifiable empty list when it is missing.
+     */
+    public final List<InvestorSubCategory> getSubCategoriesOrEmpty() {
+        List<InvestorSubCategory> subCategories = this.subCategories;
+        return subCategories == null ? Collections.<InvestorSubCategory>emptyList() : subCategories;
     }
 
     public static final class Companion {
